Some difficulty settings for the counting question give a question nobody can answer. A layoutType that is not exactly "ordered" or "random" leaves the picture area empty, a min above 20 without a max yields a reversed range, and negative bounds allow a negative count. Every question should show the pictures it asks about. Ignore case and surrounding spaces in layoutType, and treat anything else unknown as random, for saved questions too. A lone bound should be honoured, swapped bounds accepted, and counts never fall below zero. Valid settings must behave as today.

The settings reach serialize as a JSON string, and it reads three values from them: min, max and layoutType. Each has a default, so a missing value is covered. What is not covered is a value that is present but does not fit, or a value that fits badly with the default of its neighbour. Nothing between the reading and the draw compares the two bounds or looks at what layoutType says.

The layout type is the plainest case. createTemplate compares layoutType with orderedType by equals, and the comment above that comparison states the result for any other value: the content panel stays empty while the choices are still built. The learner is asked how many pictures there are, sees none, and still gets a set of numbers to pick from. That is a broken question, and it arrives without any signal to whoever wrote the settings.

Take the settings {"layoutType":"Ordered","min":3,"max":6}. Today the string "Ordered" is read as it stands, it does not equal "ordered", and the panel is empty although the count is, say, 4. With the new lines the same string resolves to "ordered", and the four pictures go into the ordered layout. With "grid" in its place, today's result is again an empty panel, and the new result is the random layout.

The bounds have a quieter fault. The defaults 1 and 20 are chosen independently of each other, so {"min":30} gives a min of 30 and a max of 20, and the draw is asked for a number from 30 to 20. What randomInt does with that depends on its own code, which I would have to check, but no result can be right: either it fails, or it returns something below the minimum the author asked for. The mirror case is {"max":0}, where the default minimum of 1 sits above the stated maximum.

Negative bounds are the third way to the same broken question. With {"min":-3,"max":5} the range handed to the draw includes -3, -2 and -1. The picture loop runs while i is less than count, starting from 0, so a count of -2 draws nothing, yet the choices are built around -2. I treat this together with the other two because the symptom is the same: the number asked about and the pictures shown do not agree.

I considered throwing on bad settings instead. That would be louder, but this code is already lenient about settings: every missing value gets a default and the question is still produced. Turning a misspelled layout into an exception could take down a whole exercise where an empty panel stood before. Since random is already what an absent layoutType means, giving an unknown one the same meaning is the smallest extension of the present rule.

For the layout I want one place that decides, used on both sides. If only serialize resolves the name, new questions are fine, but any question saved earlier with an odd layoutType still opens with an empty panel. So deserialize resolves it as well. The stored format does not change: the key and the two valid strings are the same, and a saved "ordered" or "random" resolves to itself. A saved question with no layoutType at all currently leaves a null in the field, on which the equals call in createTemplate fails; the resolver maps null to random too.

An alternative would be to turn the comparison in createTemplate into a catch-all for the random branch. That would fill the panel, but the field would still carry the unknown string, and the description is probably chosen from that same value, so the text and the picture could disagree. Resolving in deserialize, before anything else uses the field, avoids this. The comment in createTemplate then becomes false and has to say instead that one of the two branches always runs.

For the bounds, the rule I settle on is that a stated bound beats a default. The default for min becomes the smaller of 1 and the stated max, and the default for max becomes the larger of 20 and min. {"min":30} therefore means 30 to 30, and {"max":0} means 0 to 0. With neither stated, the expressions give 1 and 20 as now. I prefer this to swapping in the lone-bound case, because a swap would turn {"min":30} into 20 to 30 and allow 20 pictures against an explicit minimum of 30.

Swapping is right only when both bounds are stated, since then both numbers come from the author and only their order is wrong. {"min":12,"max":5} passes 12 and 5 to the draw today; under the new lines it draws from 5 to 12. Because the defaults have already given way by that point, the swap can only ever apply to two stated values, so the two rules do not interfere.

After that, both bounds are raised to at least zero. I stop at zero and not at one, because {"min":0} is a setting that somebody may use deliberately today, and zero pictures with zero as the answer is at least consistent. {"min":-3,"max":5} then draws from 0 to 5, and {"min":-4,"max":-1} collapses to 0. Clamping the bounds rather than the drawn number also keeps the draw from piling up on zero, as it would if -3, -2 and -1 were all mapped there afterwards.

What I leave alone is a question already saved with a negative count. Its choices were built around that number and are stored with it, so changing the count on reading would leave no matching choice, and building new choices would alter saved content. Such questions can only be generated afresh. Equally, a range with both bounds equal relies on the third argument of randomInt making the upper bound inclusive, which is probably its meaning; it is passed exactly as it is today, but it is worth confirming.

For ordinary settings nothing should move. {"min":3,"max":6,"layoutType":"ordered"} still passes 3 and 6 to the draw and keeps "ordered". The number of random calls and their order also stay the same: one draw for the count, then the picture, so the resolution of settings consumes no randomness of its own. The class comment, which authors probably consult for the meaning of the settings, should state the rules for lone, swapped and negative bounds and for unknown layouts.

Tests should pin the settings down at the level of serialize and read the count back from the JSON. {"min":30} must always give 30, {"max":0} must give 0, {"min":12,"max":5} must stay within 5 and 12, and {"min":-3,"max":5} must never go below 0 over many draws. For the layout, " Ordered " must be stored as "ordered" and "grid" as "random". One more test should deserialize a saved question whose layoutType is "grid" and check that the template's content panel is not empty, because that is the path that serialize alone cannot protect.

@@ -29,9 +29,11 @@
 
 /**
  * 数一数图片的数量
- * min：数量下限
- * max：数量上限
- * layoutType：ordered顺序排列，random随机排列
+ * min：数量下限，默认为1；只给出max且max小于1时，下限取max
+ * max：数量上限，默认为20；只给出min且min大于20时，上限取min
+ * min大于max时两者互换，负数按0处理
+ * layoutType：ordered顺序排列，random随机排列，忽略大小写和首尾空格
+ * 未知的layoutType按random处理
  */
 public class Counting001 extends ChoiceBlockGenerator {
 
@@ -51,6 +53,12 @@
 	
 	private final String orderedType = "ordered";
 	private final String randomType = "random";
+
+	/**
+	 * Range of the count when the settings name neither bound.
+	 */
+	private final int defaultMin = 1;
+	private final int defaultMax = 20;
 	
 	/**
 	 * Flattening lets a single randomElement call pick from all three sets at once.
@@ -67,11 +75,9 @@
 	public String serialize(String difficulty) {
 		JsonValue jo = Checks.parse(difficulty);
 		// Without settings the count runs from 1 to 20 and the random layout is used.
-		int min = jo.getInt("min",1);
-		int max = jo.getInt("max",20);
-		String layoutType = jo.getString("layoutType",randomType);
+		String layoutType = resolveLayoutType(jo.getString("layoutType",randomType));
 
-		int chosen = ListShuffler.randomInt(min, max, true);
+		int chosen = drawCount(jo);
 		Asset a = ListShuffler.randomElement(assets);
 
 		List<Integer> choices = ChoiceBuilder.createChoices(chosen);
@@ -87,7 +93,8 @@
 	public void deserialize(String data) {
 		LayoutData layoutData = new Json().fromJson(LayoutData.class, data);
 
-		layoutType = layoutData.layoutType;
+		// Questions saved earlier may still carry a layout type that createTemplate does not know.
+		layoutType = resolveLayoutType(layoutData.layoutType);
 		count = layoutData.count;
 		asset = layoutData.asset;
 		choices = layoutData.choices;
@@ -102,8 +109,8 @@
 
 		template.setDescription(createDescription());
 
-		// Only the two known layout types add content; any other value leaves the content panel
-		// empty while the choices are still built.
+		// deserialize lets only the two known layout types through, so one of the branches always
+		// runs and the pictures to count are always in the content panel.
 		if (layoutType.equals(orderedType)) {
 			List<Entity> entities = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
@@ -148,4 +155,41 @@
 
 		return template;
 	}
+
+	/**
+	 * Draws the count from the range in the settings. The range is put in order first, so that
+	 * the count is always a number of pictures that can be shown.
+	 */
+	private int drawCount(JsonValue settings) {
+		// A default gives way to the bound that is set: min 30 alone means 30 to 30, and max 0
+		// alone means 0 to 0.
+		int min = settings.getInt("min", Math.min(defaultMin, settings.getInt("max", defaultMax)));
+		int max = settings.getInt("max", Math.max(defaultMax, min));
+
+		// Only two stated bounds can still be the wrong way round here.
+		if (min > max) {
+			int larger = min;
+			min = max;
+			max = larger;
+		}
+
+		// The bounds are raised, not the drawn number, so that 0 does not come up more often
+		// than the other counts.
+		min = Math.max(0, min);
+		max = Math.max(0, max);
+
+		return ListShuffler.randomInt(min, max, true);
+	}
+
+	/**
+	 * Maps a layout type from the settings or from saved data to one of the two known types.
+	 * Case and surrounding spaces are ignored. A missing or unknown name means random, the same
+	 * as settings without a layoutType.
+	 */
+	private String resolveLayoutType(String name) {
+		if (name != null && orderedType.equalsIgnoreCase(name.trim())) {
+			return orderedType;
+		}
+		return randomType;
+	}
 }
